The test application can only settle the app: it runs whatever is due now, waits for HTTP calls, and gives up after a while with a bare "the app did not settle". Two things are missing. Tests cannot move the app's clock, so messages posted with a delay (timers, countdowns, retries) never run. When settling times out, nothing says what kept the app busy. HTTP calls waiting in the client's queue are also not counted as busy. Tests need a way to let time pass in order, with network answers arriving between timer steps, and a timeout message that says what is still pending.

Today `settle()` loops on the main looper. Each round it calls `idle()`, then treats the app as busy if the OkHttp dispatcher has running calls or the looper is not idle. It returns after three quiet rounds in a row. After 20000 ms it throws an AssertionError whose only text is "the app did not settle".

The first gap is time. `idle()` runs only messages that are due now, which is what the javadoc promises ("no message is due"). A `postDelayed` with, say, 2000 ms never becomes due unless the looper's clock moves. In this test setup that probably never happens on its own. So any screen that waits before doing something, or refreshes on a timer, cannot be tested through this helper at all.

I want a public static `advance(long millis)` that moves the main looper's clock forward. Callers must use it by name. The obvious shortcut is a single `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, and that is wrong for this app. Suppose a 500 ms timer fires an HTTP request and a 1000 ms timer reads its result. Jumping 1000 ms at once runs both messages before the stub server's answer can be delivered, because the answer comes back on an OkHttp thread and is posted to the main looper later. So `advance` settles first. Then it moves the clock in steps of at most a fixed `STEP` of 100 ms and calls `settle()` after every step. A request started inside a step is answered before the clock goes on.

For example, `advance(250)` settles, then idles for 100, 100 and 50 ms, settling after each. `advance(0)` only settles. A negative value makes no sense for a clock, and the looper would refuse or misbehave, so `advance` throws an IllegalArgumentException that names the value. Under the present lines none of this can be written. A test calling `settle()` after a 2000 ms post simply never sees the message run.

The second gap is the busy check. `runningCallsCount()` counts only calls that have started. A call that the dispatcher holds in its queue, for example beyond its per-host limit, counts as quiet. Settling can then stop while a request still waits to be sent. I add `queuedCallsCount()` to the check.

The third gap is the failure text. I move the busy test into a private `busy()` helper. It returns null when the app is quiet, or a short description otherwise: "2 running and 0 queued HTTP calls", or "a main looper message is due". `settle()` uses that string both to count quiet rounds and to build its AssertionError message. A timeout then reads, for instance, "the app did not settle: 1 running and 0 queued HTTP calls". That is the one text a caller could notice changing. It is still an AssertionError after the same 20000 ms.

One small ordering detail: the timeout is now checked only while something is busy. If the deadline passed during a quiet round, the old code threw even though the app was quiet. The new code lets the remaining quiet rounds finish. That is at most two more 15 ms rounds, and it avoids a message that would end in "null". Callers that use `settle()` with `server.lastRequest(...)` afterwards see the same behaviour, only with the queued calls included in the wait.

`TimeUnit` needs an import from java.util.concurrent. `ShadowLooper.idleFor(long, TimeUnit)` is part of the Robolectric shadow the file already uses through `shadowOf`. I update the javadoc of `settle()` to mention queued calls and `advance`. A test should pin these down. A message posted with 1000 ms delay does not run after `settle()` alone but does run after `advance(1000)`. A request started from a delayed message has reached the stub server, as seen through `lastRequest`, before `advance` returns. And `advance(-1)` throws.

@@ -10,6 +10,7 @@
 import com.zc.zby.zfoa.base.BaseApplication;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.OaServer;
 
@@ -21,6 +22,8 @@
  */
 public class TestApp extends BaseApplication {
     private static final String PORT = "oa.test.port";
+    /** The largest clock step of {@link #advance(long)}, in milliseconds. */
+    private static final long STEP = 100;
     public static OaServer server;
 
     protected String channel() {
@@ -45,21 +48,50 @@
         super.onCreate();
     }
 
-    /** Runs the main looper until no HTTP call is running and no message is due. */
+    /**
+     * Runs the main looper until no HTTP call is running or queued and no message is due. Delayed
+     * messages stay pending; {@link #advance(long)} moves the clock to them.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 20000;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not settle");
+            String busy = busy();
+            quiet = busy == null ? quiet + 1 : 0;
+            if (busy != null && System.currentTimeMillis() > end) {
+                throw new AssertionError("the app did not settle: " + busy);
+            }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward by {@code millis}, settling after every step of at most
+     * {@link #STEP} ms, so delayed messages run in order and an HTTP call one of them starts is
+     * answered before the clock goes on.
+     */
+    public static void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cannot go back in time: " + millis);
+        settle();
+        for (long left = millis; left > 0; ) {
+            long step = Math.min(left, STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+            settle();
+        }
+    }
+
+    /** What still keeps the app busy, or null when it is quiet. */
+    private static String busy() {
+        int running = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        int queued = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount();
+        if (running > 0 || queued > 0) return running + " running and " + queued + " queued HTTP calls";
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "a main looper message is due";
+        return null;
     }
 
     /** The JinRongJu channel: {@code @Config(application = TestApp.JinRongJu.class)}. */
